When a reimbursement covers several customers, the amount is awkward and sometimes wrong. A total typed before choosing customers is overwritten by the sum of their empty shares, and every share must then be worked out by hand. The summed total can also show stray digits, which are then submitted, and an existing record with customers still lets the total be typed independently of the shares.

Let the user enter one total and divide it evenly across the chosen customers, to the cent. The summed total should be exact with two decimals, and locked whenever customers are present.

The form holds two views of the same money: the main amount in et_money and a money value on each entry of lstCustomer. Once customers are chosen the main amount is meant to be derived, because onActivityResult disables et_money and calls refreshMoney. The derivation only runs one way, though. Shares add up to a total, and nothing turns a total into shares, although one receipt for a trip to several customers starts as a total.

The first visible consequence is in the customer branch of onActivityResult. It replaces lstCustomer and, if the list is not empty, calls refreshMoney at once. Say the user types 500 and then picks three customers who carry no amounts yet. refreshMoney starts a float at 0, adds three zeros and writes "0.0" over the 500. The figure the user already entered is gone, and three shares have to be computed and typed.

The second consequence is in refreshMoney itself. It accumulates in a float and prints it with "" + money. Shares of 1.1 and 2.2 give the text 3.3000002, because neither value is exact in binary and the rounded sum lands on the neighbouring float. That text sits in the main amount field, so it is most probably what gets submitted. Very large sums would also switch to exponent notation, which is no way to show money.

The third is the lock. Only onActivityResult disables et_money, while refreshCust, which getDetail also calls after filling lstCustomer, leaves the field alone. A saved record with customers therefore opens with a total that can be typed freely, until the next share change overwrites it. The same form follows two different rules depending on how the customers arrived.

I want an explicit action that divides a total, and I considered doing it silently when the picker returns. I reject that: shares are what each customer is charged with, and filling them in without asking would surprise someone who meant to type them. Instead a small dialog asks for the total, says how many customers it will be divided among and warns that amounts already entered are overwritten. It can be reached in two ways, both through showSplitDialog.

One way is automatic. onActivityResult reads the main amount before the list is replaced, and if the new shares sum to zero while that earlier amount was positive, the dialog opens with it filled in. The user who typed 500 sees 500 again and only has to confirm. If any share already carries an amount the sum is not zero, so nothing pops up. The other way is a tap on the amount label, which does something only while customers are present.

A label nobody knows is tappable is useless, so refreshCust appends a short orange 均摊 to it while there are customers and takes it away otherwise. I put this beside the lock in refreshCust because both answer the same question, whether the shares own the total, and refreshCust is where the list's appearance is brought up to date. That lets onActivityResult drop its own setEnabled calls, and getDetail gets the lock without a special case.

The division has to be exact to the cent, so I do it on whole cents. splitMoney rounds the total to two places, takes the unscaled integer and divides it by the number of customers with a remainder. Each customer gets the quotient, and the first ones in the list get one extra cent until the remainder is used up. For 100 over three customers that is 10000 cents, quotient 3333, remainder 1, so the shares are 33.34, 33.33 and 33.33, and they sum to 100.00. Rounding each third on its own would give 99.99.

If the quotient is not positive there is nothing sensible to hand out. Two cents over three customers, an empty input or a lone dot all end there, because parseMoney turns unparseable text into zero. In those cases a toast explains it and the existing shares stay as they are. I use BigInteger rather than long so an absurdly long input cannot overflow into a wrong but plausible share.

For the sum, each share is formatted to two decimals in Locale.US, parsed into a BigDecimal and added. Formatting first matters: it turns the stored approximation of 1.1 back into 1.10 before it can pollute the total, so 1.1 and 2.2 give 3.30. It also avoids depending on whether the share is held as a float or a double. Going through parseMoney means a share that formats as something non-numeric counts as zero in the sum instead of throwing while the user types.

This has one visible side effect: a summed total always has two decimals, so 10.5 and 2 read 12.50 where they read 12.5 today, and three empty shares read 0.00 instead of 0.0. The numeric value is the same for such inputs. There is a limit I leave in place: splitMoney writes shares with floatValue(), since the share is probably a float, and above 131072 a float can no longer hold every cent. A single share of that size can still be a cent off, and curing that means changing the bean, not this form.

Opening a saved record needs some care. The stored total may not equal the sum of its shares, for instance when shares were left empty. I lock the field but do not re-sum on load, so merely opening a record does not alter its amount. The stored figure remains until a share changes or the user divides a total, and tapping the label offers that figure as the starting value. What is lost is typing a total that contradicts the shares, which is the intent.

After a split the order is to write the shares, call refreshMoney and then refreshCust, which notifies the adapter so the rows show the new amounts. Rebinding should not feed back into the shares, provided the row adapter detaches its text watcher before setting text, which I believe it does and should confirm. The detail screen and the constants helper both start this form through an Intent naming the class, and nothing about launching it changes.

A test should pin the arithmetic first: 100 over three gives 33.34, 33.33, 33.33 and a total of 100.00; 0.02 over three changes nothing; 1.1 and 2.2 sum to 3.30. On the screen, I would check that typing 500 and choosing customers without amounts offers 500, that cancelling leaves 0.00, that customers returning with amounts raise no dialog, and that a saved record with customers opens locked with its stored total. Removing every customer should unlock the field and keep its text.

@@ -7,6 +7,8 @@
  * such as lstCustomer, typeCode and flowId. Submitting runs a fixed chain:
  * SubmitRightClickListener validates, getFunctionFlow picks a flow, uploadFile uploads new local
  * attachments, and doSubmit posts /reimburse/edit and finishes with RESULT_OK.
+ * While customers are selected the main amount is the sum of their shares; the user can also enter
+ * one total and have it split evenly across them.
  */
 package com.landavel.bts.ui.form;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -68,6 +71,9 @@
 import com.landavel.bts.ui.widget.CustomerSimpleDetailView;
 import com.landavel.bts.ui.widget.LineTextTitleAndImageIconGridView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -283,6 +289,15 @@
         setTitleBarRightTextWithView("提交", new SubmitRightClickListener(this));
         // Required labels are prefixed with an orange asterisk rendered from HTML.
         tv_money.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>报销金额(元)"));
+        // With customers selected the amount field is locked, so its label offers the even split.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lstCustomer.size() > 0) {
+                    showSplitDialog(parseMoney(et_money.getText().toString()));
+                }
+            }
+        });
         tv_type.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>报销类别"));
         tv_date.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>报销日期"));
         et_reason.setHint(Html.fromHtml("<font color=\"#ff6900\">*</font>费用明细：请输入费用明细描述"));
@@ -455,6 +470,8 @@
                         customer1.money = customer.money;
                         lstCustomer.add(customer1);
                     }
+                    // This also locks the main amount when the record has customers. The stored
+                    // total is not re-summed here; it stays until a share changes.
                     refreshCust();
                     // Stored attachments already carry server ids. They are collected into fileIds
                     // here, and uploadFile rebuilds that list from the grid on each submit.
@@ -666,17 +683,20 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CUSTOMER) {
                 // The customer picker returns the whole selection, so the list is replaced rather
-                // than appended to. With at least one customer, the main amount is locked and set
-                // to their sum. With none, it is unlocked and keeps its current text.
+                // than appended to. With at least one customer, the main amount is set to their
+                // sum. With none, it keeps its current text. refreshCust locks or unlocks it.
+                BigDecimal oldMoney = parseMoney(et_money.getText().toString());
                 lstCustomer.clear();
                 lstCustomer.addAll(data.<ReimbursementCustomerList.Customer>getParcelableArrayListExtra("PARCELABLE"));
                 if (lstCustomer.size() > 0) {
-                    et_money.setEnabled(false);
                     refreshMoney();
-                } else {
-                    et_money.setEnabled(true);
                 }
                 refreshCust();
+                // The sum of empty shares has just replaced an amount entered earlier, so that
+                // amount is offered for splitting instead of being lost.
+                if (lstCustomer.size() > 0 && oldMoney.signum() > 0 && sumMoney().signum() == 0) {
+                    showSplitDialog(oldMoney);
+                }
             } else if (requestCode == REQUEST_SELECT_PHOTO) {
                 // New photos are appended after the current items once the add-button entries are
                 // dropped, then the grid is cleared and redrawn from the merged list.
@@ -742,25 +762,104 @@
 
     /**
      * Sizes the list at 61 dp per customer and redraws the rows. For example, 3 customers give 183
-     * dp, converted to pixels by DensityUtil.
+     * dp, converted to pixels by DensityUtil. While there are customers the main amount belongs to
+     * their shares, so its field is locked and its label shows the split entry.
      */
     private void refreshCust() {
         ViewGroup.LayoutParams params = lv_cust.getLayoutParams();
         params.height = DensityUtil.dip2px(this, 61 * lstCustomer.size());
         lv_cust.setLayoutParams(params);
         customerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sums every customer's money into the main amount using Java's default float text, so 10.5
-     * and 2 give 12.5. It runs from each row's watcher and after the customer picker returns.
+
+        boolean hasCustomer = lstCustomer.size() > 0;
+        et_money.setEnabled(!hasCustomer);
+        tv_money.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>报销金额(元)"
+                + (hasCustomer ? " <font color=\"#ff6900\">均摊</font>" : "")));
+    }
+
+    /**
+     * Writes the sum of the customers' shares into the main amount with two decimals, so 10.5 and
+     * 2 give 12.50. It runs from each row's watcher, after the customer picker returns and after
+     * a split.
      */
     private void refreshMoney() {
-        float money = 0;
+        et_money.setText(sumMoney().toPlainString());
+    }
+
+    /**
+     * Adds up the shares in decimal. Each share is rounded to the cent first, so the binary error
+     * of the stored value does not reach the total: 1.1 and 2.2 give 3.30.
+     */
+    private BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (ReimbursementCustomerList.Customer customer : lstCustomer) {
-            money += customer.money;
-        }
-        et_money.setText("" + money);
+            sum = sum.add(parseMoney(String.format(Locale.US, "%.2f", customer.money)));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount from text. Empty or partial input such as "." counts as zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Asks for a total and splits it evenly across the selected customers. A positive total is
+     * filled in as the starting value. Cancel leaves every share unchanged.
+     */
+    private void showSplitDialog(BigDecimal total) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        final EditText et_total = new EditText(builder.getContext());
+        et_total.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_total.setHint("请输入总金额");
+        if (total.signum() > 0) {
+            et_total.setText(total.toPlainString());
+            et_total.setSelection(et_total.getText().length());
+        }
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        int padding = DensityUtil.dip2px(this, 16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(et_total, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        builder.setTitle("平均分摊");
+        builder.setMessage("将总金额平均分摊给" + lstCustomer.size() + "位客户,已填写的客户金额会被覆盖");
+        builder.setView(layout);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                splitMoney(parseMoney(et_total.getText().toString()));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Splits total in whole cents. The cents left over by the division go one each to the first
+     * customers, so 100 over three customers gives 33.34, 33.33 and 33.33. A total that leaves
+     * less than one cent per customer is refused and changes nothing.
+     */
+    private void splitMoney(BigDecimal total) {
+        BigInteger cents = total.setScale(2, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger[] parts = cents.divideAndRemainder(BigInteger.valueOf(lstCustomer.size()));
+        if (parts[0].signum() <= 0) {
+            Toast.makeText(this, "总金额过小,无法分摊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int rest = parts[1].intValue();
+        for (int i = 0; i < lstCustomer.size(); i++) {
+            BigInteger share = i < rest ? parts[0].add(BigInteger.ONE) : parts[0];
+            lstCustomer.get(i).money = new BigDecimal(share, 2).floatValue();
+        }
+        refreshMoney();
+        refreshCust();
     }
 
     /**
